Images that get mirrored or rotated upright from their EXIF orientation come back different from images that need no turning. A wide-gamut photo loses its colour space and is flattened to sRGB, and the turned bitmap takes the device's default density instead of the decoded one, so its drawable can report the wrong size. A turned image should keep the colour space and density it was decoded with.

When an image has to be turned, the code draws `oldBitmap` through `matrix` into `mutableBitmap`, and that copy is what ends up in the `BitmapDrawable`. The copy is made with the three-argument `Bitmap.createBitmap`, which takes over only the size and the config. The platform documents that overload as producing an sRGB bitmap, and the bitmap starts with the default device density. Whatever colour space and density `oldBitmap` has are therefore dropped at this point, while an image that skips this step keeps them.

The colour loss is real, because the canvas converts pixels into the colour space of its target. Take a Display P3 image with a pure red pixel, 255, 0, 0 in P3, next to a pixel of about 234, 51, 35 in P3, which is the same colour as sRGB red. Drawn into the sRGB copy, the first pixel is out of gamut and is clipped, so both end up as roughly 255, 0, 0 and the difference between them is gone. With a P3 target no conversion is needed and both pixels keep their values. For density, suppose `oldBitmap` is 600 pixels wide with density 320, the resources also use 320, and the device default is 480. The copy now has density 480, so the drawable reports a width of 400. If the copy takes density 320, it reports 600. In the common case where the context's density equals the device's, nothing changes.

I want to create the copy in a small private helper that reads the config, colour space and density from the decoded bitmap. `Bitmap.createBitmap` has an overload that accepts a colour space, but only from API 26, so older versions stay on the present overload and gain only the density. Reapplying the display density to the final bitmap would also solve that half, but copying it from the decoded bitmap keeps both properties in one place. `oldBitmap` probably already has the display density by then; that is worth checking.

The colour space overload rejects anything that is not an RGB space with a parametric transfer function. Such an image turns without an exception today, so the helper falls back to sRGB for it, which is the present result. I pass `true` for the alpha argument, because that matches the three-argument overload and keeps this change away from opacity. The fallback to `ARGB_8888` for a null config stays, and so does the swap of width and height at 90 and 270 degrees.

A test should decode a Display P3 image with a 90 degree orientation on API 26 or later and check that the result's colour space is still Display P3 and that its sides are swapped. A second test should use a context whose density differs from the device default and check that the turned bitmap has the context's density. An sRGB image should still come out as sRGB.

@@ -11,9 +11,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 
 class DownsamplingBitmapDecoder(
     private val decoder: BitmapFactoryDecoder,
@@ -232,15 +234,14 @@
                 matrix.postTranslate(-newWidth, -newHeight)
             }
 
-            // A 90 or 270 degree turn swaps the output size; a null config falls back to
-            // ARGB_8888.
+            // A 90 or 270 degree turn swaps the output size.
             val mutableBitmap = if (degreesToRotate == 90 || degreesToRotate == 270) {
-                Bitmap.createBitmap(oldHeight, oldWidth, oldBitmap.config ?: Bitmap.Config.ARGB_8888)
-            } else {
-                Bitmap.createBitmap(oldWidth, oldHeight, oldBitmap.config ?: Bitmap.Config.ARGB_8888)
-            }
-
-            val canvas = Canvas(mutableBitmap!!)
+                createTransformTarget(oldBitmap, oldHeight, oldWidth)
+            } else {
+                createTransformTarget(oldBitmap, oldWidth, oldHeight)
+            }
+
+            val canvas = Canvas(mutableBitmap)
 
             canvas.drawBitmap(oldBitmap, matrix, ExifTransformUtils.paint)
 
@@ -254,4 +255,23 @@
         val isSampled = options.inSampleSize > 1 || options.inScaled
         return DecodeResult(drawable, isSampled)
     }
+
+    // Creates the empty bitmap that the decoded one is redrawn into. It takes over the config, the
+    // density and, from API 26 on, the colour space, so turning an image does not alter them.
+    private fun createTransformTarget(decoded: Bitmap, width: Int, height: Int): Bitmap {
+        // A null config falls back to ARGB_8888.
+        val config = decoded.config ?: Bitmap.Config.ARGB_8888
+        val target = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // createBitmap accepts only RGB colour spaces with a parametric transfer function; any
+            // other one falls back to sRGB.
+            val colorSpace = (decoded.colorSpace as? ColorSpace.Rgb)
+                ?.takeIf { it.transferParameters != null }
+                ?: ColorSpace.get(ColorSpace.Named.SRGB)
+            Bitmap.createBitmap(width, height, config, true, colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config)
+        }
+        target.setDensity(decoded.density)
+        return target
+    }
 }
